The resend cooldown on the email registration page lasts only as long as the current activity instance. If the activity is recreated while the countdown is running, for example on rotation, the countdown disappears and the user can request another verification code straight away.

Please make the cooldown survive recreation. The page should come back with the countdown continuing from the time that is really left, and resend should stay blocked until it ends. A cooldown that ran out in the meantime should leave resend available, and every cooldown started afterwards should last the full 60 seconds.

The cooldown state lives entirely in the activity instance. `isCountingDown` is a plain field that starts as false, and `verifyCodeTimer` is a fresh `VerifyCodeTimer` for each instance. `onDestroy` cancels the timer, and nothing records how much of the cooldown was left. A recreated activity therefore starts with no cooldown, although the click handler's own comment says that clicks made during the countdown are ignored.

Take a user who rotates the device with 42500 ms left, when the label shows 42 followed by the seconds string. Today the new instance has `isCountingDown` set to false, so the next tap sends another code and starts a new 60000 ms cooldown. I want the new instance to pick up where the old one stopped. Unless the manifest handles the configuration change itself, which still has to be checked, rotation takes this path. Recreation after the system kills the process takes it too.

I save the moment at which the cooldown ends, not the number of milliseconds left. A saved remainder would stand still while the activity is gone, so a user returning after process death would wait too long. An end time keeps counting by itself. `SystemClock.elapsedRealtime()` suits this because it includes sleep and does not move when the user changes the wall clock. If that clock reads 1000000 when 42500 ms are left, the end time is 1042500. If the new activity restores at 1000700, 41800 ms remain, and the first tick shows about 41.

`CountDownTimer.start()` is final, so I cannot record the end time by overriding it. `onTick` is the natural place: it already receives `millisUntilFinished`, and adding the current clock value gives the same end time on every tick, apart from a few milliseconds. `onTick` also sets `isCountingDown`, so the flag and the end time are always set together. `onSaveInstanceState` then stores the end time only while the flag is true.

A `CountDownTimer` has its duration fixed at construction, so continuing with less than a minute needs a new timer object. I give `VerifyCodeTimer` a duration parameter that defaults to the full cooldown and turn `verifyCodeTimer` into a `var`. The shortened timer must not be reused, or the next resend would get a cooldown of only 41800 ms. `onFinish` therefore replaces it with a full-length one. The field keeps its name, type and `@JvmField`, so code that reads it from outside the class still works. `onDestroy` cancels whichever timer the field holds at that moment.

On restore, I set `isCountingDown` to true before starting the timer, because the first tick arrives through a handler and is not immediate. I also copy the end time into the field, so a second recreation before that tick still saves the right value. The remainder must lie between 1 and 60000 ms. A missing key reads as 0 and gives a negative remainder, and an expired cooldown gives zero or less, so both leave resend available. The upper bound rejects an end time from before a reboot that would block resend for longer than a full cooldown.

There is one trade-off. If the activity is recreated right after the tap, the send request may be cancelled with the old instance, yet the cooldown still carries over. The request may already have reached the server by then, so keeping the wait is the safer choice, and it costs the user at most one cooldown.

A test should recreate the activity during a countdown and check that `isCountingDown` is true and that the label continues from the remaining time. A second case should let the end time pass before recreation and expect resend to be available. A third should let a restored countdown finish, start the timer again and expect the full 60000 ms. A first launch, where `savedInstanceState` is null, must start no countdown.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -43,11 +44,18 @@
     var isCountingDown: Boolean = false
 
     @JvmField
-    val verifyCodeTimer = VerifyCodeTimer()
+    var verifyCodeTimer = VerifyCodeTimer()
+
+    // SystemClock.elapsedRealtime() value at which the running cooldown ends.
+    private var cooldownEndsAt = 0L
 
     companion object {
         // Passed as the scene argument to sendVerifyCode.
         const val DEFAULT_SCENE = 0
+
+        // Full length of the resend cooldown.
+        private const val COOLDOWN_MILLIS = 60000L
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +100,9 @@
         // Second password eye
         binding.ivConfirmEyeOff.bindClick(ConfirmEyeClickListener(1, isConfirmPwdOpen,
             this))
+
+        // Continue a cooldown that was running before the activity was recreated
+        restoreCooldown(savedInstanceState)
 
         // Resend code
         binding.tvSendVerifyCode.bindClick {
@@ -126,6 +137,28 @@
         }
 
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        }
+    }
+
+    private fun restoreCooldown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // A missing or expired end time gives a remainder below 1. One above the full cooldown
+        // can only come from before a reboot.
+        if (remaining !in 1L..COOLDOWN_MILLIS) {
+            return
+        }
+        // Set before the first tick, so that an early click is ignored as well.
+        isCountingDown = true
+        cooldownEndsAt = endsAt
+        verifyCodeTimer = VerifyCodeTimer(remaining)
+        verifyCodeTimer.start()
     }
 
     override fun onDestroy() {
@@ -182,11 +215,12 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms.
+     * Runs for the full cooldown, or for the given rest of a restored one, and ticks every 1000 ms.
      */
-    inner class VerifyCodeTimer: CountDownTimer(60000, 1000) {
+    inner class VerifyCodeTimer(durationMillis: Long = COOLDOWN_MILLIS): CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             isCountingDown = true
+            cooldownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             // Integer division drops the remainder. For example, 42500 ms shows as 42 followed by
             // the seconds string.
             val timeText = (millisUntilFinished / 1000).toString() + getString(R.string.common_seconds)
@@ -195,6 +229,8 @@
 
         override fun onFinish() {
             isCountingDown = false
+            // A restored timer is shorter, so the next cooldown gets a full-length one.
+            verifyCodeTimer = VerifyCodeTimer()
             // At the end, the label switches to the resend text and new clicks can send again.
             binding.tvSendVerifyCode.text = getString(R.string.common_resend)
         }
